The reward video position id is hard-coded inside the ad loading code. Switching to another ad slot, or using separate slots for different builds or screens, means changing this class. Callers should be able to choose the position id when creating the ad helper, while the existing no-argument construction keeps working unchanged.

Today showVideoAD builds its parameters with new AdParams.Builder("YOUR_VIVO_REWARD_POSITION_ID"). That literal is the only place the slot is named. Every VivoAD instance therefore loads from the same slot, and nothing outside the class can influence it. MainActivity creates the helper with new VivoAD() and keeps it behind the ADIml interface, so whatever I add must leave that call working and loading from the same slot as before.

The simplest fit is to hold the position id in a final field set at construction. I add a constructor that takes the id, and keep a no-argument constructor that delegates to it with the current literal. I prefer this over a setter. A setter could change the slot between one load and the next, and it leaves the field mutable with no clear moment to set it. I also don't want to pass the id as a parameter to showVideoAD, because that method is part of ADIml and the other ad classes implement it too, so its signature has to stay. The builder then reads the field instead of the literal. The back-url info stays as it is, since this is only about choosing the slot.

On behaviour: new VivoAD() creates the builder with "YOUR_VIVO_REWARD_POSITION_ID", both now and afterwards, so MainActivity sees no difference. With new VivoAD("12345") the builder receives "12345", and every later showVideoAD call on that instance loads from that slot. The isVideoing guard and the listeners do not change, because the id is used only when the parameters are built. I add no null check for the id. A bad id already surfaces through onAdFailed, which shows the error toast and clears isVideoing, so the helper is not left blocked.

A test should check that the default constructor still passes the original literal to the builder, and that the one-argument constructor passes exactly the given string. It should also check that repeated loads on one instance keep using the same id.

@@ -20,6 +20,22 @@
 
     private boolean isVideoing = false;
     /**
+     * Reward video position id used for every load made by this instance.
+     */
+    private final String rewardPositionId;
+
+    public VivoAD() {
+        this("YOUR_VIVO_REWARD_POSITION_ID");
+    }
+
+    /**
+     * @param rewardPositionId reward video position id that showVideoAD loads from
+     */
+    public VivoAD(String rewardPositionId) {
+        this.rewardPositionId = rewardPositionId;
+    }
+
+    /**
      * Replaced on every showVideoAD call; the listeners read this field, so they always act on the
      * most recent ad.
      */
@@ -31,7 +47,7 @@
         // the flag.
         if (isVideoing) return;
         isVideoing = true;
-        AdParams.Builder builder = new AdParams.Builder("YOUR_VIVO_REWARD_POSITION_ID");
+        AdParams.Builder builder = new AdParams.Builder(rewardPositionId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
         AdParams params = builder.build();
         UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
